The display address never shows the place name. An address that has only a place, such as a station or an airport, gets an empty primary line, and so does one that has only a city. Names can also appear twice, for example when the region and the city are the same, or when the comment repeats the street and building. The display address should show the place, always have a primary line when any address part is known, and not repeat a name. The existing street and area strings must stay exactly as they are, because address history uses them.

What the user sees comes from toDisplayAddress. Its primary text starts as streetBuilding, and the comment is appended to that, or replaces it when streetBuilding is empty. The area text is whatever getAreaLine returns, which is the country, region and city joined with ", ". The place field takes no part in either text, so a place name in the address never reaches the screen through this method.

The first gap follows directly from that. Take place "Central Station", country "Russia", city "Tver", and no street, building or comment. The present code gives a primary text of "" and an area text of "Russia, Tver". The one name that identifies the point is missing, and the main line is blank. With the new code the primary text is "Central Station" and the area text is still "Russia, Tver".

The second gap is an address that is only a locality. With country "Russia", region null and city "Tver", the primary text is again "", although the city is known. Such addresses are quite possible here: the geocoder builds its addresses with null for both place and comment, so without a street or building nothing is left for the primary line. I want the most specific area name to stand in, which gives "Tver" as the primary text and "Russia" as the area text.

The third gap is repetition. With region "Moscow" and city "Moscow", getAreaLine returns "Moscow, Moscow", and toDisplayAddress passes that on unchanged. Likewise, street "Main", building "5" and comment "Main, 5" give "Main, 5, Main, 5", because the comment is appended without being compared with anything. Once the place joins the primary line, repetition becomes more likely, since a comment may well hold the same name as the place. The two concerns therefore belong together.

The obvious shortcut is to put the new rules into streetBuilding and getAreaLine, since toDisplayAddress already reads both. I decide against it. The address history provider concatenates getAreaLine and streetBuilding into one string, probably to compare or look up entries. If that string changed for some addresses, history could behave differently for reasons that have nothing to do with display. Both members therefore keep their results, repeated names included, and the new rules apply only to the display address.

Both getters do the same work by hand, though: append each non-empty part with ", " and then cut the last two characters. The display code needs the same joining, and a third copy would be poor. I move it into one small function, joinParts, which filters out null and empty strings and joins the rest. For street "Main" and building "5" it returns "Main, 5". For a null street and building "5" it returns "5", and for two empty parts it returns "". These are the values that the StringBuilder version produces, so the rewrite is safe for callers.

For display I need a list rather than a finished string, because I have to compare single names before joining them. distinctParts keeps the non-empty parts in order and drops any part that equals an earlier one, ignoring case. Ignoring case makes sense because a comment is probably free text, and "central station" next to "Central Station" is still the same name. I compare whole parts and not substrings, so a comment "Gate 2 at Central Station" survives in full beside the place.

The primary line is built from three parts in this order: place, streetBuilding, comment. The place goes first because it is the name that a passenger recognises, and the street then says where it is. Place "Central Station", street "Main", building "5" and comment "Gate 2" give "Central Station, Main, 5, Gate 2", where the present code gives "Main, 5, Gate 2". An address without a place keeps its present primary text whenever it has a street, building or comment and the comment does not repeat streetBuilding.

I deliberately pass streetBuilding as one part instead of passing street and building separately. A street called "5" with building "5" is unusual but legal, and comparing the two would reduce "5, 5" to "5" and lose the building. Treating them as a unit avoids that, and it is also what lets a comment of "Main, 5" be recognised as a repeat.

The stand-in for an empty primary line needs some care. Taking the last entry of the de-duplicated country, region and city list looks sufficient, but it fails when the city has the same name as the country. For "Singapore", "Central", "Singapore" that list is "Singapore", "Central", and its last entry is the region. I therefore pick the first non-empty name in the order city, region, country. This gives "Singapore" as the primary text and leaves "Central" for the area text.

The area text then leaves out any name that the primary line already shows as a part. That covers the stand-in city, and it also covers a place that equals the city. One consequence is worth knowing: a street without a building that is named exactly like the city also removes the city from the area text. I accept this, because the name is still on screen and the rule stays easy to state. If only the country is known, it moves to the primary line and the area text is empty. If nothing is known, both texts are "", as they are today.

The remaining arguments of DisplayAddress do not change. The icon still comes from iconRes, the second argument is still "", and the last one is still streetBuilding by itself. I considered passing the place in the last argument too, but its consumers probably expect a street address there, and nothing in the need calls for that. The comment above the call has to mention that the primary text may now hold the place as well as the comment. The file header needs the same correction, and the doc comment of getAreaLine should say that repeated names stay there.

The three helpers and the separator are private to the file and sit outside the class, since they need none of its state. The two lists, areaParts and primaryParts, are private properties with getters, so they are computed from the fields on each read and nothing extra is stored. No constructor or serialized value is involved, so saved addresses read back as before and simply display better.

Tests should pin down the place-only address, the city-only address, equal region and city, a comment that repeats the place in another case, and the country and city pair with the same name. They should also assert that getAreaLine still returns "Moscow, Moscow" for equal region and city, and that streetBuilding still returns "5" when only the building is set, because those two guard the history string. An address with street, building and comment but no place should keep "Main, 5, Gate 2". Since iconRes calls TextUtils, such tests probably need an Android test environment or a substitute for that class.

@@ -2,9 +2,10 @@
  * Holds a geocoded address as coordinates, a kind and optional country, region, city, street,
  * building, place and comment parts, and converts it to and from SerializedYandexAddress. The
  * stored form wraps the serialized one. Display text is built from the parts: streetBuilding and
- * getAreaLine join the non-empty ones with ", ", and toDisplayAddress combines them with the
- * comment and an icon picked by kind. The title is kept apart from the other parts and is never
- * passed to clone or serialization.
+ * getAreaLine join the non-empty ones with ", ". toDisplayAddress shows the place, the street with
+ * building and the comment, or the most specific area name when all of them are empty, leaves out
+ * repeated names and adds an icon picked by kind. The title is kept apart from the other parts and
+ * is never passed to clone or serialization.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -14,6 +15,29 @@
 import lime.taxi.taxiclient.webAPIv2.ParamPoint
 import lime.taxi.taxiclient.webAPIv2.SerializedYandexAddress
 import app.res.DrawableIds
+
+private const val PART_SEPARATOR = ", "
+
+/** Joins the non-empty parts in the given order; gives "" when all of them are empty. */
+private fun joinParts(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
+
+private fun List<String>.containsPart(part: String): Boolean =
+        any { it.equals(part, ignoreCase = true) }
+
+/**
+ * Keeps the non-empty parts in the given order and drops each one that repeats an earlier part,
+ * ignoring case.
+ */
+private fun distinctParts(vararg parts: String?): List<String> {
+    val result = ArrayList<String>()
+    for (part in parts) {
+        if (!part.isNullOrEmpty() && !result.containsPart(part)) {
+            result.add(part)
+        }
+    }
+    return result
+}
 
 class YandexAddress : Address {
     val latitude: Double
@@ -93,20 +117,7 @@
     }
 
     val streetBuilding: String
-        get() {
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(street)) {
-                sb.append(street).append(", ")
-            }
-            if (!TextUtils.isEmpty(building)) {
-                sb.append(building).append(", ")
-            }
-            var res = sb.toString()
-            // Drops the trailing ", ". For example, street "Main" and building "5" give "Main, 5,
-            // ", then "Main, 5". If both parts are empty, the result is "".
-            if (!TextUtils.isEmpty(res)) res = res.substring(0, res.length - 2)
-            return res
-        }
+        get() = joinParts(street, building)
     val iconRes: Int?
         get() = if (TextUtils.isEmpty(kind)) {
             DrawableIds.ic_address
@@ -114,6 +125,22 @@
             // Only kind "house" gets the house icon; an empty kind or any other kind gets the
             // generic address icon.
             if (kind == "house") DrawableIds.ic_house else DrawableIds.ic_address
+        }
+
+    /**
+     * Area names for display. Unlike in getAreaLine, a repeated name is left out.
+     */
+    private val areaParts: List<String>
+        get() = distinctParts(country, region, city)
+
+    /**
+     * Parts of the primary display line; the street and building count as one part. When place,
+     * street, building and comment are all empty, the most specific area name stands in.
+     */
+    private val primaryParts: List<String>
+        get() {
+            val parts = distinctParts(place, streetBuilding, comment)
+            return if (parts.isEmpty()) distinctParts(city, region, country).take(1) else parts
         }
 
     /**
@@ -135,25 +162,9 @@
 
     /**
      * Joins country, region and city the same way as streetBuilding. For example, a null region
-     * gives "Country, City".
+     * gives "Country, City". Repeated names stay; only toDisplayAddress leaves them out.
      */
-    fun getAreaLine(): String {
-        val b = StringBuilder()
-        if (!TextUtils.isEmpty(country)) {
-            b.append(country).append(", ")
-        }
-        if (!TextUtils.isEmpty(region)) {
-            b.append(region).append(", ")
-        }
-        if (!TextUtils.isEmpty(city)) {
-            b.append(city).append(", ")
-        }
-        var s = b.toString()
-        if (!TextUtils.isEmpty(s)) {
-            s = s.substring(0, s.length - 2)
-        }
-        return s
-    }
+    fun getAreaLine(): String = joinParts(country, region, city)
 
     override fun toSerialized(): SerializedYandexAddress {
         return SerializedYandexAddress(
@@ -163,22 +174,17 @@
     }
 
     override fun toDisplayAddress(): DisplayAddress {
-        var primary = streetBuilding
-        // The comment goes after the street and building, or stands alone when that part is empty.
-        // For example, "Main, 5" with comment "Gate 2" gives "Main, 5, Gate 2".
-        if (!comment.isNullOrEmpty()) {
-            primary = if (streetBuilding.isEmpty()) {
-                comment
-            } else {
-                streetBuilding + ", " + comment
-            }
-        }
-        // The last argument is streetBuilding without the comment, while primary may include it.
+        // For example, place "Central Station", street "Main", building "5" and comment "Gate 2"
+        // give "Central Station, Main, 5, Gate 2".
+        val primary = primaryParts
+        // An area name that the primary line already shows is left out of the area line.
+        val area = areaParts.filterNot { primary.containsPart(it) }
+        // The last argument is streetBuilding alone; primary may also hold the place and comment.
         return DisplayAddress(
                 iconRes,
                 "",
-                primary,
-                getAreaLine(),
+                primary.joinToString(PART_SEPARATOR),
+                area.joinToString(PART_SEPARATOR),
                 streetBuilding)
     }
 }
